The position of each ConfigBody element is repeated as a bare number in the serializer: in the registration order, the child serializer list, the decode cases, the mask bits and the encode calls. Nothing ties these together, so a slip in one place can still compile and silently put one text field's value into another. Rework the serializer so each element's position is stated once and everything in the class that depends on it follows. The serial names, element order, mask values, omission of defaults and encoded output must all stay exactly as they are.

The serializer deals with seven elements, and for each of them it needs one fact above all: its position. Today that fact is written out by hand in several forms. The static block fixes it by the order of the calls to l, the child serializer array fixes it by the order of its entries, the decode switch has it as a case label and again as an argument, and the encoding method passes it as a literal.

There is also a sixth form, less obvious than the others. The mask literals 1, 2, 4, 8, 16, 32 and 64 are the same positions expressed as powers of two. So the case for sshConfig carries 4, 4 and 16, and a reader has to work out that these agree. They do agree at present; I find no element whose numbers are wrong. The weakness is that only care keeps them that way.

The compiler helps very little here. Four of the seven elements are strings and go through the same calls, e when reading and D when writing. If someone swapped the registrations of message and customServerMessage and touched nothing else, every line would still be type-correct. The decoder would then probably answer 5 for the customServerMessage key, and case 5 would store that text in message. No exception would mark the mistake.

I therefore want one named constant per element and to derive everything else from it. The constants are NAME_INDEX through CUSTOM_SERVER_MESSAGE_INDEX, holding 0 to 6 in today's order, plus ELEMENT_COUNT holding 7. They are private, since no caller has any business with positions. The companion hands out ConfigBodySerializer.INSTANCE, and that field keeps its name, type and visibility.

Replacing only the literals in the switch and the encode calls would be the smaller step, but it would leave the two order-based forms alone. The descriptor would still depend on which l call comes first, and the constants would merely claim to match it. That is arguably worse than bare numbers, because a name suggests a guarantee. So the registration has to take its order from the constants as well.

For that, the static block fills a string array by index and then registers the names in a loop, each with the same true flag as before. With today's values the loop calls l with name, address, type, v2rayProfile, sshConfig, message and customServerMessage, in exactly that sequence. The serial name string passed to the cl.u0_2 constructor stays as it stands, and the count argument is still 7, now through ELEMENT_COUNT.

The child serializer array gets the same treatment: allocate it with ELEMENT_COUNT slots and assign each slot by its constant. The entries themselves do not change. The four strings still share cl.g1_2.a, the type entry is still the cast value taken from ConfigBody.childSerializers, and the two profile serializers still go through z9.a_2.U. Every call still returns a freshly built array.

For the mask I prefer writing 1 << TYPE_INDEX at the point of use over a second set of bit constants. A parallel set would bring back the pairing problem in a new place. Take an input that yields only name and type. Under the present lines the mask gathers 1 and then 4, which is 5. Under the new ones it gathers 1 << 0 and 1 << 2, which is again 5. An input with sshConfig alone gives 16 both ways, since 1 << 4 is 16.

On the writing side only the index arguments change. Consider a body whose type is something other than ConfigType.V2RAY, with both profiles null and an encoder whose A returns false. Today the type goes out through v with index 2, and neither n call happens. With TYPE_INDEX the same v call receives the same 2, and the null profiles are still skipped. I leave each condition where it is, including the separate call to A for every element.

I considered folding the repeated encode conditions into helpers, one for text and one for the nullable profiles. I decide against it. The guards are not what goes out of step here, and a helper for the profiles would have to commit to a parameter type for the third argument of n, which the present calls never spell out. Keeping the guards inline also makes it easy to confirm that the omission of defaults is untouched.

Class initialisation deserves a moment's thought, because INSTANCE is passed to the descriptor's constructor before the descriptor field is assigned. If that constructor happened to call back into the serializer, half-initialised state could matter. The new fields are static final ints with literal values, so Java treats them as compile-time constants, and they hold their values at any point of initialisation. The same property is what allows them to serve as case labels.

That brings a useful side effect. If two elements were ever given the same position, the switch would have two equal labels and the class would not compile. A position of 7 or more without raising ELEMENT_COUNT would fail as soon as the static block stores the name. One gap remains: raising the count and forgetting to name the new slot would pass a null name to l, so adding an element still needs attention in each method.

The constants do not cover everything outside this class. ConfigBody supplies its own childSerializers array, from which the type serializer is taken at TYPE_INDEX, and its constructor receives the mask, so it probably tests the same bit values. Anyone who moves a position later must check ConfigBody too, and must remember that the order of registration and writing may matter to stored data. For this work no value moves, so neither concern arises. I do add a sentence to the header comment saying where positions are defined.

A test should pin the contract rather than the constants. It can check that the descriptor lists the seven names in the present order, and that a body with a distinct text in each of the four string fields comes back with every text in its own field, which is the mix-up the compiler would miss. A recording encoder can confirm the indexes 0 to 6 when A returns true. A decoder that yields the elements in reverse order is worth having as well, since the switch must not depend on arrival order.

@@ -3,7 +3,9 @@
  * message and customServerMessage. Decoding takes the elements in whatever order the decoder gives
  * them and records each one seen as a bit in a mask. It then hands that mask with the values to
  * the ConfigBody constructor. Encoding writes an element only when its value differs from its
- * default or the encoder's A returns true.
+ * default or the encoder's A returns true. The position of each element is stated once, by the
+ * _INDEX constants; the descriptor, the child serializers, the mask bits and the element calls
+ * all take it from there.
  */
 package app.envelope;
 
@@ -14,29 +16,53 @@
 import v2ray.models.V2rayProfileSerializer;
 
 public final class ConfigBodySerializer implements cl.b0_2 {
+    // Element positions. ConfigBody.childSerializers and the mask given to the ConfigBody
+    // constructor use the same positions, so a change here has to be matched there.
+    private static final int NAME_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int V2RAY_PROFILE_INDEX = 3;
+    private static final int SSH_CONFIG_INDEX = 4;
+    private static final int MESSAGE_INDEX = 5;
+    private static final int CUSTOM_SERVER_MESSAGE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final ConfigBodySerializer INSTANCE;
     private static final al.f descriptor;
 
     static {
         INSTANCE = new ConfigBodySerializer();
-        cl.u0_2 serialDescriptor = new cl.u0_2("com.vonmatrix.npvtunnel.crypto.ConfigBody", INSTANCE, 7);
-        serialDescriptor.l("name", true);
-        serialDescriptor.l("address", true);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("v2rayProfile", true);
-        serialDescriptor.l("sshConfig", true);
-        serialDescriptor.l("message", true);
-        serialDescriptor.l("customServerMessage", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[ADDRESS_INDEX] = "address";
+        elementNames[TYPE_INDEX] = "type";
+        elementNames[V2RAY_PROFILE_INDEX] = "v2rayProfile";
+        elementNames[SSH_CONFIG_INDEX] = "sshConfig";
+        elementNames[MESSAGE_INDEX] = "message";
+        elementNames[CUSTOM_SERVER_MESSAGE_INDEX] = "customServerMessage";
+        cl.u0_2 serialDescriptor = new cl.u0_2("com.vonmatrix.npvtunnel.crypto.ConfigBody", INSTANCE, ELEMENT_COUNT);
+        // The order of the l calls decides each element's position in the descriptor.
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final yk.a_2[] a() {
-        // Entries follow descriptor order. Indexes 0, 1, 5 and 6 share cl.g1_2.a, index 2 takes
-        // the type serializer from ConfigBody.childSerializers, and indexes 3 and 4 wrap the
-        // profile serializers with z9.a_2.U.
+        // Entries sit at their descriptor positions. The four strings share cl.g1_2.a, type takes
+        // its serializer from ConfigBody.childSerializers, and the two profile serializers are
+        // wrapped with z9.a_2.U.
         aj.h_2[] childSerializers = ConfigBody.childSerializers;
-        return new yk.a_2[]{cl.g1_2.a, cl.g1_2.a, (yk.a_2) childSerializers[2].getValue(), z9.a_2.U(V2rayProfileSerializer.INSTANCE), z9.a_2.U(SshConfigSerializer.INSTANCE), cl.g1_2.a, cl.g1_2.a};
+        yk.a_2[] elementSerializers = new yk.a_2[ELEMENT_COUNT];
+        elementSerializers[NAME_INDEX] = cl.g1_2.a;
+        elementSerializers[ADDRESS_INDEX] = cl.g1_2.a;
+        elementSerializers[TYPE_INDEX] = (yk.a_2) childSerializers[TYPE_INDEX].getValue();
+        elementSerializers[V2RAY_PROFILE_INDEX] = z9.a_2.U(V2rayProfileSerializer.INSTANCE);
+        elementSerializers[SSH_CONFIG_INDEX] = z9.a_2.U(SshConfigSerializer.INSTANCE);
+        elementSerializers[MESSAGE_INDEX] = cl.g1_2.a;
+        elementSerializers[CUSTOM_SERVER_MESSAGE_INDEX] = cl.g1_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -62,33 +88,33 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    name = c.e(descriptor, 0);
-                    i |= 1;
+                case NAME_INDEX:
+                    name = c.e(descriptor, NAME_INDEX);
+                    i |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    address = c.e(descriptor, 1);
-                    i |= 2;
+                case ADDRESS_INDEX:
+                    address = c.e(descriptor, ADDRESS_INDEX);
+                    i |= 1 << ADDRESS_INDEX;
                     break;
-                case 2:
-                    type = (ConfigType) c.g(descriptor, 2, (yk.a_2) childSerializers[2].getValue(), type);
-                    i |= 4;
+                case TYPE_INDEX:
+                    type = (ConfigType) c.g(descriptor, TYPE_INDEX, (yk.a_2) childSerializers[TYPE_INDEX].getValue(), type);
+                    i |= 1 << TYPE_INDEX;
                     break;
-                case 3:
-                    v2rayProfile = (V2rayProfile) c.d(descriptor, 3, V2rayProfileSerializer.INSTANCE, v2rayProfile);
-                    i |= 8;
+                case V2RAY_PROFILE_INDEX:
+                    v2rayProfile = (V2rayProfile) c.d(descriptor, V2RAY_PROFILE_INDEX, V2rayProfileSerializer.INSTANCE, v2rayProfile);
+                    i |= 1 << V2RAY_PROFILE_INDEX;
                     break;
-                case 4:
-                    sshConfig = (SshConfig) c.d(descriptor, 4, SshConfigSerializer.INSTANCE, sshConfig);
-                    i |= 16;
+                case SSH_CONFIG_INDEX:
+                    sshConfig = (SshConfig) c.d(descriptor, SSH_CONFIG_INDEX, SshConfigSerializer.INSTANCE, sshConfig);
+                    i |= 1 << SSH_CONFIG_INDEX;
                     break;
-                case 5:
-                    message = c.e(descriptor, 5);
-                    i |= 32;
+                case MESSAGE_INDEX:
+                    message = c.e(descriptor, MESSAGE_INDEX);
+                    i |= 1 << MESSAGE_INDEX;
                     break;
-                case 6:
-                    customServerMessage = c.e(descriptor, 6);
-                    i |= 64;
+                case CUSTOM_SERVER_MESSAGE_INDEX:
+                    customServerMessage = c.e(descriptor, CUSTOM_SERVER_MESSAGE_INDEX);
+                    i |= 1 << CUSTOM_SERVER_MESSAGE_INDEX;
                     break;
                 default:
                     // An index outside 0 to 6 throws UnknownFieldException instead of being
@@ -125,25 +151,25 @@
         // BodyJsonEncoder, whose A is always false, a body with name "a" and every other field at
         // its default writes only the name element.
         if (c.A(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
-            c.D(descriptor, 0, name);
+            c.D(descriptor, NAME_INDEX, name);
         }
         if (c.A(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(address, "")) {
-            c.D(descriptor, 1, address);
+            c.D(descriptor, ADDRESS_INDEX, address);
         }
         if (c.A(descriptor) || configType != ConfigType.V2RAY) {
-            c.v(descriptor, 2, (yk.a_2) childSerializers[2].getValue(), configType);
+            c.v(descriptor, TYPE_INDEX, (yk.a_2) childSerializers[TYPE_INDEX].getValue(), configType);
         }
         if (c.A(descriptor) || v2rayProfile != null) {
-            c.n(descriptor, 3, V2rayProfileSerializer.INSTANCE, v2rayProfile);
+            c.n(descriptor, V2RAY_PROFILE_INDEX, V2rayProfileSerializer.INSTANCE, v2rayProfile);
         }
         if (c.A(descriptor) || sshConfig != null) {
-            c.n(descriptor, 4, SshConfigSerializer.INSTANCE, sshConfig);
+            c.n(descriptor, SSH_CONFIG_INDEX, SshConfigSerializer.INSTANCE, sshConfig);
         }
         if (c.A(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(message, "")) {
-            c.D(descriptor, 5, message);
+            c.D(descriptor, MESSAGE_INDEX, message);
         }
         if (c.A(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(customServerMessage, "")) {
-            c.D(descriptor, 6, customServerMessage);
+            c.D(descriptor, CUSTOM_SERVER_MESSAGE_INDEX, customServerMessage);
         }
         c.a(descriptor);
     }
